When a send fails, or a listener reconnects right after an error, the reader thread of the old socket can still be blocked in a read. When that read finally fails, the reader sees the transport connected again and reports an error. That error tears down the fresh connection and can start another reconnect. A reader that outlives its socket should stop quietly and never report against, or disconnect, a newer connection.

The reader loop and its error handling depend on a single shared `connected` flag. `connect` sets it to true and starts a daemon thread running `readFrames`. That thread loops while the flag is true and calls `onError` when its read throws while the flag is still true. The comment in the catch assumes the flag is still false when the blocked read throws after `disconnect`. That holds only if nobody reconnects in the meantime. Nothing ties a reader to the socket it was started for.

Consider a write in `sendSync` or `sendAsync` that fails on socket A. That caller thread calls `onError`, which disconnects: the flag goes false and A is closed. It then notifies the listener, which may call `connect` at once. That creates socket B and sets the flag back to true. Only now does reader A wake with a socket exception from the closed A. Today it checks `connected`, finds true and calls `onError`. That closes B, and the listener reconnects again to socket C. Under the new lines reader A compares the live socket, B, with its own, A. They differ, so it exits without reporting, and B stays up. The same stale reader can also loop once more on A's dead stream if it gets past the `while` check, which is why the loop condition needs the same test as the catch.

I give each reader the socket it was started for and check "still connected and still my socket" in both places. The check goes into a small private helper so the loop and the catch cannot drift apart. One alternative is a per-connection generation counter, but the socket reference already identifies the connection, and `connect` is the only place that assigns it. Another is to join the old reader in `connect`, but that could block `connect`, which holds the monitor that `write` also needs, for as long as a read takes to fail. I copy the field into a final local before building the anonymous `Runnable`, so the thread captures that exact socket and not whatever the field later holds.

On visibility: `socket` is not volatile, but `connect` assigns it before the volatile write of `connected`. The helper reads `connected` first and then `socket`. A reader that sees true therefore also sees the socket assignment that went with it. A stale reader that sees false simply stops. The small gap between checking and calling `onError` remains. It no longer matters for the common case, because once a new socket is installed, an old reader can no longer pass the check.

A test should reconnect from inside the listener's `onError`, after a write failure on the first socket. It should then assert that the second socket stays open and that the listener is notified exactly once. A second test should check that a reader whose connection is still live, for example when the server closes the stream, still reports through `onError` as before.

@@ -61,12 +61,14 @@
         socket.connect(new InetSocketAddress(target.getHostName(), target.getPort()), 3000);
         out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        // Captured so the reader can tell later whether its socket is still the live one.
+        final Socket readerSocket = socket;
         // Set before the reader starts, since the reader loop exits as soon as it sees false.
         connected = true;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readFrames(in);
+                readFrames(in, readerSocket);
             }
         }, "zaly-reader-" + target.getAddress());
         // Daemon, so the blocked reader does not keep the process alive.
@@ -74,9 +76,19 @@
         reader.start();
     }
 
-    private void readFrames(DataInputStream in) {
-        try {
-            while (connected) {
+    /**
+     * True only while the given socket is still this transport's live connection; a reader left
+     * over from an earlier socket must neither keep reading nor tear down a newer connection.
+     */
+    private boolean isCurrent(Socket readerSocket) {
+        // connected is read first: it is volatile and written after socket in connect, so a true
+        // value makes the matching socket assignment visible.
+        return connected && socket == readerSocket;
+    }
+
+    private void readFrames(DataInputStream in, Socket readerSocket) {
+        try {
+            while (isCurrent(readerSocket)) {
                 // readInt reads the 4-byte big-endian length, for example bytes 00 00 01 00 mean a
                 // 256-byte frame; end of stream throws EOFException, which ends the loop.
                 byte[] frame = new byte[in.readInt()];
@@ -95,8 +107,8 @@
             }
         } catch (IOException e) {
             // After disconnect closes the socket, the blocked read throws; connected is already
-            // false then, so no error is reported.
-            if (connected) {
+            // false then, or a reconnect has replaced the socket, so no error is reported.
+            if (isCurrent(readerSocket)) {
                 onError(e);
             }
         }
